Starting a slide on the line disturbs whatever slide came before it. If the line is still moving, it jumps to the earlier destination and only then sets off, even when the new slide is along the other axis. If the earlier slide has finished and the line has since been placed elsewhere, it is thrown back to the old destination first. A new slide should set off from where the line actually is, abandoning the unfinished slide on that axis, and a slide along the other axis should carry on undisturbed. Otherwise quick successive selections make the bar flicker.

Both slideToX and slideToY open with the same guard: if valueAnimator is not null, call end() on it and drop it. On a running ValueAnimator, end() assigns the final animated value, so the update listener fires once more with 500 and places the line at the old destination. Only after that does the method read getLocationOnScreen, so the new slide takes the old destination as its starting point, not the place where the user last saw the line.

The numbers make it plain. Say the line is at screen y 100 and slideToY(600) starts, giving a speed of 1. When the animated value has reached 180 the line is at 280. If slideToY(200) arrives then, end() puts the line at 600, startY becomes 600 and speed becomes -0.8. At an animated value of 250 the line is at 400. A bar that was 80 pixels below its new target has leapt 320 pixels away and has to travel back.

There is a quieter form of the same fault. Nothing clears valueAnimator when a slide finishes by itself, so the next slide calls end() on an animator that is already done. ValueAnimator handles that by starting it and ending it at once, which delivers the final value again. If setPositionOnScreen moved the line in the meantime, that placement is undone before the starting point is read. The activities that use this class do both: they place the line with setPositionOnScreen and also call slideToY, so this path probably matters in practice.

The remedy for a single axis is cancel() in place of end(). It stops a running animator without another update, and it does nothing to a finished one. The line stays where it is, and the getLocationOnScreen call that follows reads its true position. In the example, startY becomes 280 and speed becomes -0.16, so an animated value of 250 puts the line at 240, moving steadily towards 200. After a finished slide and a fresh placement, the slide sets off from the placement.

Swapping the call alone would break the other case, though. The two methods share one animator, so with cancel() a call to slideToY during a horizontal slide would strand the line partway across, never reaching the x it was sent to. Today it does at least arrive there, if abruptly. Each axis therefore needs its own animator, and each method must cancel only its own.

Separate animators in turn need separate speeds. The listeners read speed from the field on every frame, so with both axes running a shared field would let the later call overwrite the factor the earlier one depends on. A horizontal slide from 100 to 600 uses a speed of 1; a vertical slide of 50 pixels started during it would set the field to 0.1, and the horizontal line would drop from 350 to 125 at an animated value of 250. The start and end coordinates are already kept per axis, so speedX and speedY complete the split. The listeners do not interfere elsewhere either, since each passes null for the coordinate it does not own.

I consider clearing the field when the animation finishes and keeping end() for the running case, but that only cures the quieter fault and leaves the visible jump. I also consider one animator driving both coordinates. That would force a new slide on one axis to restart or retime the other, which is more machinery than two independent animators. Folding the two methods into a shared helper is tempting given how alike they are, but it is a different concern and would hide the behavioural change.

What callers notice is limited to slides that follow an earlier one. An interrupted destination on the same axis is no longer visited, and an interrupted slide on the other axis now finishes in its own time instead of at once. The signatures stay as they are, and so do the 500 ms duration, the decelerating interpolator and the logging of the current y. A first slide on a new line behaves exactly as before, because there is no animator to stop.

Several comments describe the old arrangement and have to follow: the class header says the two slides share an animator and a speed, the note in slideToX explains the jump made by end(), and the one in slideToY says the earlier slide was just completed. Left alone, they would describe the fault as intended.

A test should attach the line to a parent with a known screen offset and pin down three things. Redirecting a vertical slide midway must leave the line where it was at the moment of the call and still bring it to the new target. Starting a vertical slide during a horizontal one must not move x at that moment, and both targets must be reached. Finally, placing the line after a completed slide and sliding again must begin from the placement.

@@ -1,9 +1,9 @@
 /*
  * A thin coloured bar, 2dp by 50dp by default, that can be placed and slid by screen coordinates.
  * setPositionOnScreen converts a screen position into one relative to the parent. slideToX and
- * slideToY drive it from a 500 ms decelerating ValueAnimator. Both slides share one animator and
- * one speed field, so starting either ends the running one first. Positioning has no effect until
- * the view has a parent.
+ * slideToY each drive their own axis from a 500 ms decelerating ValueAnimator, so both can run at
+ * the same time. A new slide replaces a running one on the same axis and sets off from where the
+ * line is at that moment. Positioning has no effect until the view has a parent.
  */
 package com.aldator.view;
 
@@ -19,10 +19,11 @@
 public class SlideLine extends View {
 
     /**
-     * Pixels per animator unit. Because the animator runs from 0 to 500, this is the total
-     * distance divided by 500.
+     * Pixels per animator unit, one value per axis. Because each animator runs from 0 to 500,
+     * this is the total distance on that axis divided by 500.
      */
-    private float speed;
+    private float speedX;
+    private float speedY;
     private float startY;
     private float startX;
     private float endY;
@@ -74,15 +75,16 @@
         return this;
     }
 
-    private ValueAnimator valueAnimator;
+    private ValueAnimator valueAnimatorX;
+    private ValueAnimator valueAnimatorY;
     private static final long duringTime = 500;
     public void slideToX(float x) {
 
-        if(valueAnimator!=null){
-            // end() jumps the old slide to its final position before the new starting point is
-            // read.
-            valueAnimator.end();
-            valueAnimator = null;
+        if(valueAnimatorX!=null){
+            // cancel() leaves the line where it is. end() would move it to the old destination,
+            // even when the old slide has already finished.
+            valueAnimatorX.cancel();
+            valueAnimatorX = null;
         }
         int[] startOnScreen = new int[2];
         getLocationOnScreen(startOnScreen);
@@ -90,54 +92,54 @@
         endX = x;
         // For example, sliding from screen x 100 to 600 gives a speed of 500/500 = 1, and an
         // animated value of 250 puts the line at 350.
-        speed = (endX-startX)/duringTime;
+        speedX = (endX-startX)/duringTime;
 
-        valueAnimator = ValueAnimator.ofInt(0,(int)duringTime);
-        valueAnimator.setDuration(duringTime);
+        valueAnimatorX = ValueAnimator.ofInt(0,(int)duringTime);
+        valueAnimatorX.setDuration(duringTime);
         // The interpolator eases the animated value itself, so the even-step formula in the
         // listener still produces a deceleration.
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        valueAnimatorX.setInterpolator(new DecelerateInterpolator());
+        valueAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer runTime = (Integer) animation.getAnimatedValue();
-                int currentX = (int) (startX+speed*runTime);
+                int currentX = (int) (startX+speedX*runTime);
                 setPositionOnScreen(currentX,null);
             }
         });
 
-        valueAnimator.start();
+        valueAnimatorX.start();
 
     }
 
     public void slideToY(float y) {
 
-        if(valueAnimator!=null){
-            valueAnimator.end();
-            valueAnimator = null;
+        if(valueAnimatorY!=null){
+            valueAnimatorY.cancel();
+            valueAnimatorY = null;
         }
         int[] startOnScreen = new int[2];
         getLocationOnScreen(startOnScreen);
-        // Reads the current screen position, which may be partway through an earlier slide that
-        // end() just completed.
+        // Reads the current screen position, which may be partway through an earlier vertical
+        // slide that cancel() just stopped.
         startY = startOnScreen[1];
         endY = y;
-        speed = (endY -startY)/duringTime;
+        speedY = (endY -startY)/duringTime;
 
-        valueAnimator = ValueAnimator.ofInt(0,(int)duringTime);
-        valueAnimator.setDuration(duringTime);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        valueAnimatorY = ValueAnimator.ofInt(0,(int)duringTime);
+        valueAnimatorY.setDuration(duringTime);
+        valueAnimatorY.setInterpolator(new DecelerateInterpolator());
+        valueAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer runTime = (Integer) animation.getAnimatedValue();
-                int currentY = (int) (startY +speed*runTime);
+                int currentY = (int) (startY +speedY*runTime);
                 AppLogger.log("current Y>>>"+currentY);
                 setPositionOnScreen(null,currentY);
             }
         });
 
-        valueAnimator.start();
+        valueAnimatorY.start();
 
     }
 
